The address picker lets the user tap one of the address rows and moves the check icon, but the screen that hosts it never learns which address was picked. The click listener it hands in is never invoked, and there is no way to ask the adapter for the current choice or to show an earlier choice when the screen is rebuilt. The picker should report the chosen address to the listener when a different row is tapped. The host should be able to read the current choice and set one up front without a tap.

Today the adapter keeps the chosen row in seletedItem, which starts at -1. A tap on a row whose position differs from seletedItem stores that position and calls notifyDataSetChanged, so every row rebinds and the check icon moves. The SmallItemClickListener passed to the constructor is stored and forwarded to the holder's bind method, but bind has an empty body, and the click handler in onBindViewHolder never touches it. The list given to setServices is stored in offerModelsList and is used only to trigger a rebind. The header comment says this outright: nothing in the file calls the listener. As a result, the choice the user makes lives only inside the adapter.

The missing part is the link from that internal state to the host. The interface already has the right shape: onItemClick takes an Object and an int clickType. So the natural channel is to call it from the click handler once the selection really changes. It should be called only inside the existing branch where seletedItem differs from position. A second tap on the already chosen row then stays silent, which matches the comment that says such a tap does nothing.

For the clickType I want a named value rather than a bare literal, so that a host can tell a selection apart from any other click type it may use later. I put the constant inside the SmallItemClickListener interface as CLICK_TYPE_SELECT with the value 1. An interface field is implicitly public static final, so the host can compare against it directly. Existing implementations of the interface keep compiling, because adding a constant does not add an abstract method.

For the data argument I pass the entry from offerModelsList at the tapped position. The row count is fixed at two whatever list arrives, so the list may be null (setServices never called) or shorter than two. A small private getItemAt helper returns null in those cases instead of throwing. The host then gets null as the data while the position is still reflected by the check icon. The same helper lets bind receive the real entry instead of the literal null it gets now, which costs nothing and keeps bind useful for later work.

I also considered reporting the position as the data argument instead of the entry. The interface takes Object, and the list holds Objects, so the entry is what the host most likely wants. The position is exposed separately through a getter.

Reading the choice needs two getters. getSelectedPosition returns seletedItem as it is, with -1 meaning nothing chosen. getSelectedItem returns getItemAt(seletedItem), so it is null both before any choice and when the list has no entry at that index. A host that only has a "continue" button and no listener logic can simply ask at that moment.

Setting the choice up front is setSelectedPosition. It accepts a position and keeps it only when it lies between 0 and getItemCount() minus one. Any other value, including -1, clears the choice back to -1, which is a clean way to reset. It rebinds only if the value actually changes. It deliberately does not call the listener: the host already knows what it asked for, and echoing it back could loop if the host restores the choice from inside onItemClick.

There is another option the code suggests: replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a separate concern from exposing the choice, and with only two rows the cost is negligible, so I leave it. I also leave getItemCount at two. Driving it from the list would change what the picker shows today, and that is not what this task is about.

Edge cases: the listener may be null if a host passes none. So the click path checks it before calling, while still moving the check as before. The position captured in the lambda is the one in effect at bind time. Since every selection change triggers a full rebind, the captured value stays accurate for the two fixed rows. setServices does not touch seletedItem. A position chosen before the list arrives therefore survives, and getSelectedItem starts returning the entry once the list is set.

Examples. Suppose the list holds two addresses, A and B, and nothing is chosen. Tapping row 1 under the current code sets seletedItem to 1 and moves the check, and the host hears nothing. Under the new code the check moves the same way and the listener receives B with clickType 1; getSelectedPosition gives 1 and getSelectedItem gives B. Tapping row 1 again changes nothing and fires nothing. Now suppose setServices was never called and the user taps row 0. The check appears on row 0, and the listener receives null with clickType 1. setSelectedPosition(5) clears the choice to -1, and setSelectedPosition(0) checks row 0 without calling the listener.

Comments must follow. The header no longer says nothing calls the listener; it says the tap reports the chosen entry and that the host can read or preset the choice. The note on seletedItem now says every row is unchecked until the first tap or a call to setSelectedPosition. Tests should pin down that the listener fires exactly once per actual change with the list entry and CLICK_TYPE_SELECT. They should check that a repeated tap fires nothing, and that an out-of-range preset clears the choice. They should also confirm that getSelectedItem is null when the list is missing or shorter than the chosen position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of address rows where only one row can be chosen. A chosen row shows a check icon
  * and every other row shows an empty shape. The chosen position is kept in seletedItem. A tap
- * stores the new position and rebinds every row, which moves the check. The row count is fixed at
- * two, whatever list setServices receives. The listener is passed to each holder, but nothing in
- * this file calls it.
+ * stores the new position, rebinds every row, which moves the check, and reports the chosen entry
+ * to the listener. The screen can also read the choice or set it up front. The row count is fixed
+ * at two, whatever list setServices receives.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
@@ -28,7 +28,8 @@
     private SmallItemClickListener listener;
     List<Object> offerModelsList;
     /**
-     * The value -1 matches no real position, so every row is unchecked until the first tap.
+     * The value -1 matches no real position, so every row is unchecked until the first tap or a
+     * call to setSelectedPosition.
      */
     private int seletedItem=-1;
 
@@ -43,8 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 while no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return seletedItem;
+    }
+
+    /**
+     * Returns the entry of setServices at the chosen position, or null when no row is chosen or
+     * the list holds no entry there.
+     */
+    public Object getSelectedItem() {
+        return getItemAt(seletedItem);
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example to restore an earlier choice. A position
+     * outside the rows clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (seletedItem != newSelection) {
+            seletedItem = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Object getItemAt(int position) {
+        if (offerModelsList == null || position < 0 || position >= offerModelsList.size()) {
+            return null;
+        }
+        return offerModelsList.get(position);
+    }
+
     //inteface for handling onclicks
     public interface SmallItemClickListener {
+        /**
+         * Click type passed to onItemClick when a row becomes the chosen address.
+         */
+        int CLICK_TYPE_SELECT = 1;
+
         void onItemClick(Object data, int clickType);
     }
 
@@ -71,9 +111,12 @@
             if(seletedItem!=position){
                 seletedItem=position;
                 notifyDataSetChanged();
+                if(listener!=null){
+                    listener.onItemClick(getItemAt(position), SmallItemClickListener.CLICK_TYPE_SELECT);
+                }
             }
         });
-        holder.bind(null, listener);
+        holder.bind(getItemAt(position), listener);
     }
 
 
